When pinned launcher shortcuts are collected, any whose conversation yields no item is silently left out. The caller gets a shorter list and cannot tell which pins were lost, or whether nothing was pinned at all. We need a way to collect the pinned shortcuts that gives both the items found and the ids of the pinned shortcuts that had none, in pinned order, so that a caller can decide what to do about the dead ones. The existing collection call must keep returning the same list, and nothing should be disabled or removed automatically.

At present collectPinnedShortcuts reads pinnedShortcuts from the system ShortcutManager, builds groupIds from them, and ends with a mapNotNull over shortcutCreator.fetchShortcut. That last step is where information goes missing: a null from the fetch simply vanishes, and the comment above it admits that the result can be shorter than the pinned list. The method knows exactly which shortcut came up empty at the moment it asks, and then forgets it.

The loss matters because a pinned shortcut stays on the user's launcher whether or not an item can be fetched for it. Say three shortcuts with ids "a", "b" and "c" are pinned and the fetch finds nothing for "b". Today the caller receives the items for "a" and "c", and no trace of "b". If the fetch finds nothing for any of them, the caller receives an empty list, which is also what it gets when nothing is pinned. Those are quite different situations for anyone who wants to tidy up or explain a dead pin.

I want to keep collectPinnedShortcuts as it is for its callers. The Java continuation classes call it with only a continuation, and the refresh one goes on to call createShortcuts with a list, which is probably built in part from the pinned items. Changing the return type would break them, so the fuller answer goes into a new suspend function, resolvePinnedShortcuts, which returns a small PinnedShortcutsResult holding items and unresolvedIds. The old method becomes a one-line delegation that returns items. That way there is a single place that reads the pins and fetches, and the two views cannot drift apart.

I considered going further and having this class disable the unresolved shortcuts through ShortcutManager itself. I decide against it, because a null from fetchShortcut does not prove that the conversation is gone. It might also mean a temporary failure, or a pin that belongs to another account, since the system returns the pins of the whole app while this class serves one account. Which of these can happen has to be checked in the creator. Disabling a good shortcut on a guess would be visible to the user, so I report the ids and leave the decision to the caller, and I say so in the KDoc.

For the ids I want the shortcut's own id as the system knows it, since that is what any later ShortcutManager call takes. Reading it back out of a GroupId would rest on how that type stores its value. The header comment says that each pinned shortcut is turned into a group id, so groupIds lines up with pinnedShortcuts, and zipping the two gives me the info and the group id together. The loop then fetches once per group id, in the same order as before, and sorts the outcome into one list or the other. An exception from a fetch still propagates and ends the collection, as it does with mapNotNull, so a failed call is never recorded as an unresolved id.

With the same three pins, the new function returns the items for "a" and "c" together with unresolvedIds holding "b", while collectPinnedShortcuts still returns just the two items. When none resolves, items is empty and unresolvedIds is "a", "b", "c"; when nothing is pinned, both lists are empty. The two cases that look alike today become distinct, and the sizes of the two lists always add up to the number of pinned shortcuts.

A test should use a fake creator that returns null for chosen ids and pin down the mixed case, including the order within both lists, then the all-missing and nothing-pinned cases side by side. It should also check that collectPinnedShortcuts returns the same items for the same pins, and that each pin is fetched only once per call. The header comment needs a mention of the new function, and the remark about dropped ids moves to collectPinnedShortcuts, where it still holds.

@@ -2,7 +2,8 @@
  * Creates and reads launcher shortcuts for one account. createShortcuts asks the factory for one
  * shortcut per item, with increasing ranks, and awaits each future in turn. collectPinnedShortcuts
  * reads the pinned shortcuts from the system ShortcutManager, turns each into a group id and
- * fetches an item for it. dispatchResult detaches the suggestions listener before completing a
+ * fetches an item for it; resolvePinnedShortcuts does the same and also names the pinned shortcuts
+ * that got no item. dispatchResult detaches the suggestions listener before completing a
  * worker result.
  */
 package unnamed
@@ -37,7 +38,19 @@
         return list2
     }
 
-    suspend fun collectPinnedShortcuts(): List<ShortcutItem> {
+    /**
+     * Pinned shortcuts with no fetched item are dropped, so the result can be shorter than the
+     * pinned list. Use [resolvePinnedShortcuts] to learn which ones were dropped.
+     */
+    suspend fun collectPinnedShortcuts(): List<ShortcutItem> = resolvePinnedShortcuts().items
+
+    /**
+     * Fetches an item for every pinned shortcut and reports the ones that have none.
+     *
+     * A missing item does not prove that the conversation is gone, so nothing is disabled here;
+     * that decision is left to the caller.
+     */
+    suspend fun resolvePinnedShortcuts(): PinnedShortcutsResult {
         val shortcutManager = shortcutManagerLazy.value
         val pinnedShortcuts = shortcutManager.pinnedShortcuts
 
@@ -49,9 +62,18 @@
                 if (GroupType.SPACE == GroupType.DM) DmId(id) else SpaceId(id)
             }
         }
-        // Ids with no fetched item are dropped, so the result can be shorter than the pinned list.
-        val items = groupIds.mapNotNull { groupId -> shortcutCreator.fetchShortcut(groupId) }
-        return items
+        val items = ArrayList<ShortcutItem>(groupIds.size)
+        val unresolvedIds = ArrayList<String>()
+        // Both lists are in pinned order, so each group id meets the shortcut it was made from.
+        for ((info, groupId) in pinnedShortcuts.zip(groupIds)) {
+            val item = shortcutCreator.fetchShortcut(groupId)
+            if (item != null) {
+                items.add(item)
+            } else {
+                unresolvedIds.add(info.id)
+            }
+        }
+        return PinnedShortcutsResult(items, unresolvedIds)
     }
 
     fun dispatchResult(completer: Completer, result: WorkerResult) {
@@ -60,6 +82,16 @@
         completer.complete(result)
     }
 
+    /**
+     * The outcome of [resolvePinnedShortcuts]. Every pinned shortcut is counted in exactly one of
+     * the two lists, and both keep the pinned order.
+     */
+    data class PinnedShortcutsResult(
+        val items: List<ShortcutItem>,
+        /** Ids, as ShortcutManager knows them, of the pinned shortcuts with no fetched item. */
+        val unresolvedIds: List<String>
+    )
+
     companion object {
         val TAG = ClassLogger.forClassName("com/google/android/apps/dynamite/features/directshare/tasks/impl/CreateShortcutsImpl")
     }
